The province list and the city list are built by two copies of the same loop. Each copy checks the JSON array for null, walks it, and reads every entry as a string. Any later change to how entries are read, such as trimming or skipping values, would have to be made twice and could drift apart. Both lookups should share one path and return exactly what they return today.

Today getAllProvinces takes cityInfoJson.names() and getCitiesByProvince takes cityInfoJson.getJSONArray(provinceName). Each then runs the same block: skip a null array, loop from 0 to length(), and add getString(i) to a list. The only differences are the variable names and where the array comes from. Each method already has its own try/catch for JSONException with its own log text, and that handling is genuinely different per method. The repetition is just the array-to-list conversion in the middle.

I want one private helper that appends every entry of a JSONArray, read as a string, to a list the caller supplies. It does nothing when the array is null. I have it append into the caller's list rather than build and return a new one. That keeps one subtle behaviour intact: if getString throws partway through, the method still returns whatever it had collected before the exception. A helper that returned a fresh list would lose those entries on the exception path. The helper declares JSONException, so the existing catch blocks and their messages stay exactly where they are.

I considered also routing the province-key loop in findCityByName through the helper. I am not doing that. That loop does not collect anything; it matches each key against the entity's city name and returns early, and turning it into a list first would only add an allocation without simplifying the matching. Its behaviour, including the capital-city fallback, is left untouched.

The edge cases keep their current results. An uninitialised cityInfoJson still returns an empty list before the helper is ever reached. An empty top-level object makes names() return null, and the helper treats that as nothing to append, so the list stays empty as before. An unknown province is still filtered by has(), so it still yields an empty list rather than an exception. For a province key mapped to the array "广州市", "深圳市", getCitiesByProvince gives a two-element list in that order, both now and afterwards. Since getString in org.json converts numbers to their string form, an array like 1, "x" gives "1" and "x" in both versions.

No caller needs to change. Elsewhere in the program only initCityInfo and findCityByName are called, and neither is touched; the two list methods keep their signatures and results. A test should check that getAllProvinces returns the keys in names() order. It should also check that getCitiesByProvince returns the array contents unchanged for a known province, and returns an empty list for an unknown, blank or null province and before initialisation.

@@ -146,12 +146,7 @@
             return provinces;
         }
         try {
-            JSONArray provinceNames = cityInfoJson.names();
-            if (provinceNames != null) {
-                for (int i = 0; i < provinceNames.length(); i++) {
-                    provinces.add(provinceNames.getString(i));
-                }
-            }
+            appendStrings(cityInfoJson.names(), provinces);
         } catch (JSONException e) {
             Log.e(TAG, "获取省份列表失败: " + e.getMessage());
         }
@@ -173,16 +168,27 @@
             // The has() check makes an unknown province give an empty list instead of a thrown
             // lookup error.
             if (cityInfoJson.has(provinceName)) {
-                JSONArray citiesArray = cityInfoJson.getJSONArray(provinceName);
-                if (citiesArray != null) {
-                    for (int i = 0; i < citiesArray.length(); i++) {
-                        cities.add(citiesArray.getString(i));
-                    }
-                }
+                appendStrings(cityInfoJson.getJSONArray(provinceName), cities);
             }
         } catch (JSONException e) {
             Log.e(TAG, "获取城市列表失败: " + e.getMessage());
         }
         return cities;
     }
+
+    /**
+     * 将JSONArray中的每一项按字符串追加到目标列表中
+     *
+     * @param array  待读取的数组，为null时不追加任何内容
+     * @param target 目标列表
+     * @throws JSONException 某一项无法读取为字符串时抛出，已追加的项保留在目标列表中
+     */
+    private static void appendStrings(JSONArray array, List<String> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
 }
